Leaving the help page stacks duplicate screens. The return button opens a fresh copy of the Me base page on top of the one that opened this page, so Back afterwards lands on the old Me page a second time. The Home, Goals and Friends entries in the bottom menu leave the help page open underneath each new screen, so the stack keeps growing. The Me entry is registered but does nothing at all. Every one of these should bring up its screen without duplicating it and without leaving the help page behind.

Right now onClick builds one Intent for every tap and then switches on the view id. For btnReturn it sets BaseInfoActivity as the class, calls startActivity and then finish. Without flags, startActivity always creates a new instance of a standard activity. BaseInfoActivity is the screen that opens this page, through setClass(this, AboutActivity.class) followed by a start, so an instance of it probably already sits directly underneath. The return button therefore does not go back. It puts a second Me page on top of the first, and finish removes only the help page.

Suppose the stack is Today, BaseInfo, About. With the current lines, tapping return gives Today, BaseInfo, BaseInfo2. The user sees a Me page that looks right. One Back press later they see the same Me page again, which looks like the app ignored the key. The header comment describes this as "goes to BaseInfoActivity and closes this screen", and that is true to the letter. The stack it leaves behind is still wrong.

The bottom-menu cases for tvMenuHome, tvMenuGoals and tvMenuFriends have a related fault. They call startActivity with no flags and never call finish. From the same starting stack, tapping Home gives Today, BaseInfo, About, Today2. Each round through the tabs adds more entries, and Back walks through every page visited so far, including this help page. That is not how a tab bar is supposed to behave.

The tvMenuMe entry is a third gap. onCreate registers meMenuView with this activity as listener, but onClick has no case for its id, so it reaches default and does nothing. The comment above default even says so. On a page inside the Me section, the obvious meaning of tapping Me is to go back to the Me base page, which is what the return button is for. I am going to give it the same behaviour as return.

The fix is a single way of switching to a top-level screen. It builds an Intent for the target with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes this page. CLEAR_TOP makes Android look for an existing instance of the target in the task. If one exists, every activity above it is popped. SINGLE_TOP means that instance gets the intent delivered to it instead of being destroyed and recreated, so the Me page keeps whatever state it had. If no instance exists, a new one starts on top in the usual way. The finish call covers that second case, so this page never remains beneath the new screen.

With the new lines, the stack Today, BaseInfo, About becomes Today, BaseInfo after tapping return, and the existing BaseInfo is resumed. Tapping Me gives the same result. Tapping Home clears back to the existing Today instance, leaving just Today, if Today really is at the bottom as I assume here. If Goals was never opened, tapping it gives Today, BaseInfo, Goals: a new instance on top, with the help page gone.

I considered a smaller fix for the return button: just call finish and drop the startActivity. That only works when BaseInfoActivity is directly below, which is true for the one opener I know of but is not guaranteed. It also does nothing for the tabs. Another option is to give each case its own flags inline. That spreads the same three calls over five cases, and any later tab would have to copy them correctly. A small private helper, which I will call switchToScreen, keeps the rule in one place. Two cases, btnReturn and tvMenuMe, fall through to one call.

I am leaving the privacy and about-us rows alone. They are sub-pages of help, so keeping this page open under them is correct, and Back from them should land here. They keep using the inherited startActivityWithAnim with the shared intent. That means the Intent created at the top of onClick is now used only by those two cases, and the comment saying one Intent serves every click would be wrong. I will reword it to say which cases use it and that the other targets build their own. The return button used plain startActivity before, not the animated helper, and switchToScreen keeps it that way. The visible transitions for these taps therefore do not change, except that BaseActivity may hook finish in some way that still has to be checked.

The advanced-version row is still registered and still has no case. I cannot pick a target screen for it from what this class knows, and inventing one is outside this fix. It stays in default, and the comment there changes to name only that row, since the Me entry is now handled. The file header comment also needs updating. It should say that the return button and the Me entry bring back the existing Me page, that the tab entries do the same for their own screens, and that all of them close this page, while the privacy and about-us rows leave it open.

There are edge cases to check. If the target is the activity directly beneath, CLEAR_TOP pops nothing except this page, and the finish that follows does no harm because the activity is already finishing. If a target uses a non-standard launch mode, CLEAR_TOP together with SINGLE_TOP still brings the existing instance forward. The hardware Back key is not overridden here, so it keeps its default behaviour of simply finishing this page. That already returns to whatever opened it, so it needs no change. The tab screens will now see onNewIntent, not onCreate, when they are reused. Their default onNewIntent does nothing, so they resume showing what they showed before, which is the expected tab behaviour. The existing test only waits for an AboutActivity to appear after opening it from the Me page, and that flow is untouched.

A test should open the help page from the Me page, tap return, and check two things: the Me instance that comes back is the same object that opened the help page, and no further BaseInfoActivity sits under it. A second case should tap the Me menu entry and expect exactly the same result, because today that tap silently does nothing. A third case should tap Home and check that the help page is finishing and that no second Today instance was created when one already existed. Together these cover the duplicate-page fault, the dead Me entry, and the help page being left behind by the tabs.

@@ -2,8 +2,10 @@
  * Shows the help menu page under a custom title bar and sends each tapped row or bottom-menu entry
  * to another screen. onCreate builds the window, finds each view and registers this activity as
  * the single click listener for all of them. onClick then picks the target screen from the clicked
- * view's id. The return button goes to BaseInfoActivity and closes this screen, while the privacy
- * and about-us rows leave it open underneath.
+ * view's id. The return button and the Me menu entry bring back the BaseInfoActivity that is
+ * already on the back stack instead of stacking a second copy, and the other bottom-menu entries
+ * do the same for their own screens; all of them close this screen. The privacy and about-us rows
+ * leave it open underneath.
  */
 package com.belsavex.healthbutler.me;
 
@@ -40,16 +42,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built for every click, but only the branch that matches the view id sets a
-		// target class and starts it.
+		// Only the privacy and about-us rows use this Intent; the return button and the bottom
+		// menu go through switchToScreen, which builds its own.
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Starts BaseInfoActivity explicitly and then finishes, so this screen does not stay on
-		// the back stack behind it.
+		// The return button and the Me menu entry both lead back to the Me base page. The
+		// instance that opened this screen is reused rather than a second one being stacked on
+		// top of it, and this screen does not stay on the back stack behind it.
 		case R.id.btnReturn:
-			intent.setClass(this, BaseInfoActivity.class);
-			this.startActivity(intent);
-			this.finish();
+		case R.id.tvMenuMe:
+			switchToScreen(BaseInfoActivity.class);
 			break;
 		// The privacy and about-us rows use the inherited startActivityWithAnim helper instead of
 		// startActivity, and they do not finish this screen.
@@ -62,23 +64,34 @@
 			startActivityWithAnim(intent);
 			break;
 
+		// The other bottom-menu entries switch tabs the same way, so repeated taps do not pile
+		// up copies of each screen with this page left underneath.
 		case R.id.tvMenuHome:
-			intent.setClass(this, TodayOneActivity.class);
-			this.startActivity(intent);
+			switchToScreen(TodayOneActivity.class);
 			break;
 		case R.id.tvMenuGoals:
-			intent.setClass(this, GoalsBaseInfoActivity.class);
-			this.startActivity(intent);
+			switchToScreen(GoalsBaseInfoActivity.class);
 			break;
 		case R.id.tvMenuFriends:
-			intent.setClass(this, FriendsBaseInfoActivity.class);
-			this.startActivity(intent);
+			switchToScreen(FriendsBaseInfoActivity.class);
 			break;
-		// Ids with no case end here and change nothing. These include the advanced-version row and
-		// the Me menu entry, both of which onCreate registers.
+		// Ids with no case end here and change nothing. This includes the advanced-version row,
+		// which onCreate registers.
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Brings the given top-level screen to the front and closes this page. When an instance of the
+	 * target is already on the back stack, everything above it is cleared and that instance is
+	 * resumed; otherwise a new one is started. Either way this page does not stay behind it.
+	 */
+	private void switchToScreen(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		this.startActivity(intent);
+		this.finish();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
